When a waveform looks wrong on screen, nothing says why. An empty recording, one with no positive sample and one holding only negative values all draw the same few dimmed bars. Samples or progress outside 0 to 1 are silently clamped, and a narrow canvas can leave no bars for the samples at all. We want debug-level log output that shows the bar layout chosen and whether the input was in range, so these cases can be told apart. It must not flood the log while playback redraws, must cost next to nothing when switched off, and must leave the drawing unchanged.

The callback turns a canvas width, a list of samples and an optional progress fraction into a row of bars, and several decisions on the way leave no trace. The bar count comes from width over spacing with a floor of one, the groups are carved out of that count, progress goes through a clamp to 0..1, and so does each peak just before it is drawn. When the result looks wrong, the picture is the only evidence, and different causes give the same picture.

The placeholder branch is the clearest case. Take a width of 300 and a spacing of 10, so max is 30. An empty list, a list of 100 zeros and a list of 100 samples at -0.5 all end there and draw three bars at 0.1 in dimmedColor. The first suggests that loading has not finished, the second is a silent recording, and the third points at a fault in whatever produces the samples.

With the new lines those three inputs give different text. The empty list reports "Waveform placeholder bars 3 of 30, width 300.0, spacing 10.0, samples 0, out of range 0". The zeros report samples 100 and out of range 0, and the negative list reports samples 100 and out of range 100. Each also ends with a remark when progress is null or outside 0..1.

The normal branch has its own quiet cases. At width 300 and spacing 10 it splits 30 bars into 3 leading, 21 data and 6 trailing. At width 80 the same spacing gives 8 bars, of which 3 lead and 5 trail, so max2 is 0 and no sample is drawn however good the recording is. The line then reads "bars 8 (leading 3, data 0, trailing 5)", which explains a flat row at once. Likewise a sample of 1.4 is drawn exactly like 1.0 after the clamp, but now raises the out of range count.

The main constraint is that this is a draw callback. It probably runs once per frame while playback moves the progress, so an unconditional log call would bury everything else. I keep the last message in a field and write only when the text differs. For the same reason the progress value stays out of the message: it would change on nearly every draw and defeat the comparison. Only the facts that it is missing or out of range are recorded, and those change rarely.

That memory belongs to the instance. FieldComposablesKt constructs this function with its providers, and if it does so again on every recomposition, each new object may repeat a line once. A static field would avoid that, but two waveforms on one screen would then keep overwriting each other's message and log on every draw, which is worse. A list that grows during a recording also gives a new line whenever its size changes; at FINE level I accept that, since the size is exactly what one wants to follow there.

I count out-of-range samples in a separate pass over the raw list instead of adding a counter to the slicing loop. Slices can share a sample when there are fewer samples than data bars, so a counter there would count some of them twice, and with no data bars it would count nothing. The extra pass is linear in the number of samples, but it sits behind isLoggable at both call sites, so with FINE off a draw pays only for that check and builds no string. The range test is written so that NaN fails it and is counted as well.

Both calls come before the drawing loops of their branch, and in the normal branch before progress is rounded. If a strange spacing or progress value makes the later steps slow or makes them fail, the line describing the input has already been written. For the logger I take java.util.logging, since it is in the standard library and needs no new dependency. Its usual default level hides FINE, so nobody sees new output without asking for it. Everything stays at FINE, because a warning repeated by fresh instances would become noise.

Drawing itself must not move. The width gets its own local so that the message can report it, and the division by f3 and the cast to int are the same as before. The clamp on the peak keeps its arguments and only gains a comment pointing at the count. The constructor and the public fields keep their shape, so the construction in FieldComposablesKt still compiles as it does.

A test should attach a handler to the logger, set it to FINE and check four things: that the empty, all-zero and all-negative lists give three distinct messages, that two draws differing only in a valid progress value give one message, that a sample of 1.4 or NaN raises the count by one, and that width 80 with spacing 10 reports zero data bars. With the level at INFO the handler should receive nothing.

@@ -5,15 +5,25 @@
  * peak of its slice of samples, and up to 6 trailing bars at 0.1. Bars whose index is below the
  * clamped progress fraction times the total count use highlightColor. Otherwise only up to 3 bars
  * are drawn, in dimmedColor.
+ *
+ * With FINE logging enabled, the chosen layout and the number of out-of-range samples are logged
+ * whenever they change. Logging never affects what is drawn.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.branero.applicationkit.componentlibrary.v2.components.field.type.FieldComposablesKt;
 import kotlin.jvm.functions.Function1;
 
 public final class WaveformBarsFunction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(WaveformBarsFunction.class.getName());
+
+    // Last message logged by this instance; a redraw that would repeat it stays silent
+    private String lastLayout;
+
     public final long dimmedColor;
     public final ThunkAction amplitudeProvider;
     public final WaveformBarStyle barStyle;
@@ -51,7 +61,8 @@
         float f3 = style.spacing;
         // The width is the high 32 bits of the packed size, read as a float; for example, width
         // 300 and spacing 10 give 30 bars.
-        int max = Math.max(1, (int) (Float.intBitsToFloat((int) (drawWithCache.getSize() >> 32)) / f3));
+        float width = Float.intBitsToFloat((int) (drawWithCache.getSize() >> 32));
+        int max = Math.max(1, (int) (width / f3));
         long j = this.barStyle.barShape;
         if (!z) {
             // With 30 bars this gives 3 leading, 6 trailing and 21 data bars; with 5 bars it gives
@@ -60,6 +71,10 @@
             int min2 = Math.min(6, max - min);
             int max2 = Math.max(0, (max - min) - min2);
             int i = min + max2;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A data count of 0 means the canvas is too narrow to show any sample
+                logLayout("bars " + max + " (leading " + min + ", data " + max2 + ", trailing " + min2 + ")", width, list2, f);
+            }
             // The fraction is clamped to 0..1 and scaled by the total bar count, so 0.5 with 30
             // bars highlights indices 0 to 14; a null progress leaves every bar in baseColor.
             Integer valueOf = f != null ? Integer.valueOf(MessageContent.roundToInt(LinkCardUtil.coerceInFloat(f.floatValue(), 0.0f, 1.0f) * (min2 + i))) : null;
@@ -81,6 +96,7 @@
                     }
                 }
                 int i5 = min + i3;
+                // Flattens peaks above 1; logLayout counts such samples from the raw list.
                 float coerceInFloat = LinkCardUtil.coerceInFloat(f4, 0.0f, 1.0f);
                 long j2 = this.baseColor;
                 if (valueOf != null && i5 < valueOf.intValue()) {
@@ -95,10 +111,48 @@
         } else {
             // Placeholder bars ignore progress and always use dimmedColor.
             int min3 = Math.min(3, max);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The sample counts tell an empty list from one with no sample above zero
+                logLayout("placeholder bars " + min3 + " of " + max, width, list2, f);
+            }
             for (int i8 = 0; i8 < min3; i8++) {
                 FieldComposablesKt.drawWaveformBar(f2, drawWithCache, f3, j, i8, 0.1f, this.dimmedColor);
             }
         }
         return UnitValue.instance;
     }
+
+    /*
+     * Logs the layout together with the state of the input, unless this instance logged the same
+     * text last. The progress value is left out of the text because it changes on nearly every
+     * draw during playback; only a missing or out-of-range progress is mentioned.
+     */
+    private void logLayout(String bars, float width, List<Float> samples, Float progress) {
+        int outOfRange = 0;
+        for (Float sample : samples) {
+            if (!isUnitFraction(sample.floatValue())) {
+                outOfRange++;
+            }
+        }
+        StringBuilder layout = new StringBuilder("Waveform ").append(bars)
+                .append(", width ").append(width)
+                .append(", spacing ").append(this.barStyle.spacing)
+                .append(", samples ").append(samples.size())
+                .append(", out of range ").append(outOfRange);
+        if (progress == null) {
+            layout.append(", no progress");
+        } else if (!isUnitFraction(progress.floatValue())) {
+            layout.append(", progress out of range");
+        }
+        String message = layout.toString();
+        if (!message.equals(this.lastLayout)) {
+            this.lastLayout = message;
+            LOGGER.fine(message);
+        }
+    }
+
+    // NaN fails both comparisons, so it counts as out of range
+    private static boolean isUnitFraction(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
 }
